The SDK keeps its session token in a single static slot that can only be read or overwritten outright. Nothing lets code safely act on the token it currently sees. Some callers need to set a session only if none exists, replace it only if it is still the one they read, or take it and clear it. Each of these today needs a separate read and write, and another thread can change the token in between, so one writer silently overwrites another. The config should offer these session operations as single atomic steps. Plain get and set must keep working as they do now.

Today the session token lives in a private static volatile String. It has one setter that writes it unconditionally and one getter that returns it. The comment inside the setter already names the weakness. Volatile makes a written value visible to other threads, but there is no lock, so a read followed by a write is not atomic. Every caller that wants to base the next value on the current one has to call getSessionValue, decide, and then call setSessionValue. That window is open to any other thread.

A concrete case shows the cost. Say the slot holds "abc" and two threads each decide to replace it only if it is still "abc", one with "t1" and one with "t2". Both read "abc", both pass their check, and both call the setter. The slot ends up as whichever write landed last, and neither thread learns that its assumption was broken. A first-time initialisation path that stores a session only when the slot is null has the same flaw. Two threads can both see null and both store, and the second token replaces the first, which may already have been handed out.

What I want is a small set of atomic operations on the slot, each answering a question a caller actually has. The first replaces the value if it still equals what I read, and reports whether that worked. The second stores the value only if nothing is stored yet, and returns whatever is now in effect. The third clears the slot and returns what it held, so a logout path cannot lose a token that was written just before the clear.

The obvious tool is java.util.concurrent.atomic.AtomicReference, so I change the private field from a volatile String to a final AtomicReference<String>. Its get and set have the same memory semantics as a volatile read and write. That means getSessionValue and setSessionValue keep exactly their present behaviour once they delegate to get() and set(). The field starts out empty, so the initial value is still null, as it is today. The field is private and both accessors keep their names and signatures, so nothing outside the class sees the change of type.

I considered keeping the volatile field and wrapping the new methods in synchronized. That does not work cleanly. The existing setter writes the field without a lock, so a synchronized compare-and-set could still be interrupted by a plain set in the middle of its check. The setter would have to become synchronized too, and every read would then contend for the same monitor. The atomic reference gives lock-free reads and lets the plain setter and the conditional methods share one consistent mechanism.

One trap needs care. AtomicReference.compareAndSet compares by identity, not by equals. A caller that holds new String("abc"), or a string rebuilt from a network response, would never match the stored "abc" even though the text is the same. That would make a compare-and-set on session strings nearly useless. So the conditional replace reads the current reference, checks it against the expected value with Objects.equals, and then calls compareAndSet with the exact reference it just read. If another thread changed the slot in between, the CAS fails and the loop reads again. If the new value no longer equals the expected one, it returns false. Objects.equals also lets a null expected value match an unset session, so "replace only if empty" works through the same method. This needs an import of java.util.Objects alongside AtomicReference.

The store-if-absent operation has a subtler race. A naive version tries compareAndSet(null, value), and on failure returns get(). Between the failed CAS and the get, another thread could clear the slot, and the caller would then be told that null is in effect. I write it as a loop instead. If the current value is non-null, it returns that value. Otherwise it tries to install its own, and it repeats if a competitor got there first. Identity comparison with null is exact, so the plain CAS is correct here. The clear operation is simply getAndSet(null), which returns the previous token and empties the slot in one step.

Worked through with the new methods, the earlier example comes out differently. Two threads call compareAndSetSessionValue("abc", "t1") and compareAndSetSessionValue("abc", "t2") against a slot holding "abc". Exactly one CAS succeeds and returns true. The other thread re-reads, sees "t1" or "t2", finds it not equal to "abc", and returns false. For the initialisation case, two threads calling setSessionValueIfAbsent("s1") and setSessionValueIfAbsent("s2") on an empty slot both get back the same string, whichever was stored first, and the slot holds that string.

The comments have to follow the code. The field comment currently says the slot is a volatile variable, which will no longer be true. The setter's inline comment says that with no lock a read followed by a write is not atomic, and it does not point callers to the new methods. I rewrite the setter comment to say that it is a plain visible write, and to point callers at the conditional methods when the new value depends on the old one. The getter's Chinese Javadoc stays accurate as it is.

Nothing else in the class is touched. The public constants, the initialized flag and the pending values have nothing to do with the session slot, and changing them would only risk breaking code elsewhere that reads or writes them directly. I found no existing uses of the session accessors, but whatever uses them compiles and behaves as before.

Tests should pin down several things. A get right after a set returns the same value, and the initial value is null. The conditional replace succeeds when given a distinct String instance that is equal to the stored one, and fails when the stored value differs. A null expected value replaces only an empty slot. Store-if-absent returns the existing value without overwriting it, and returns its own argument on an empty slot. Clear returns the previous token and leaves null behind. A concurrency test would start many threads doing conditional replaces from the same expected value and check that exactly one reports success.

@@ -1,4 +1,7 @@
 package com.quicksdk.config;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SdkConfig 类包含了 SDK 的所有配置信息。
@@ -75,8 +78,8 @@
     public static String pendingValueB = "";
     public static String pendingValueC = "";
 
-    // 私有 volatile 变量存储 sessionValue
-    private static volatile String sessionValue;
+    // Private atomic reference holding sessionValue; it starts out as null.
+    private static final AtomicReference<String> sessionValue = new AtomicReference<String>();
 
     /**
      * 设置 sessionValue。
@@ -84,9 +87,58 @@
      * @param value 要设置的新值。
      */
     public static void setSessionValue(String value) {
-        // The field is volatile, so a value written on one thread is seen by readers on other
-        // threads. There is no lock, so a read followed by a write is not atomic.
-        sessionValue = value;
+        // A plain write that readers on other threads see at once. When the new value depends on
+        // the current one, use compareAndSetSessionValue or setSessionValueIfAbsent instead.
+        sessionValue.set(value);
+    }
+
+    /**
+     * Atomically replaces sessionValue with {@code update} if the current value equals
+     * {@code expected}. Values are compared with {@link Objects#equals}, so an equal string from
+     * another source matches, and {@code null} matches an unset session.
+     *
+     * @param expected the value the caller last read.
+     * @param update   the new value.
+     * @return {@code true} if the value was replaced, {@code false} if it no longer matched.
+     */
+    public static boolean compareAndSetSessionValue(String expected, String update) {
+        while (true) {
+            String current = sessionValue.get();
+            if (!Objects.equals(current, expected)) {
+                return false;
+            }
+            if (sessionValue.compareAndSet(current, update)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stores {@code value} only if no session is set yet.
+     *
+     * @param value the value to store when the session is unset.
+     * @return the value in effect after the call: {@code value} if it was stored, otherwise the
+     *         value another caller stored first.
+     */
+    public static String setSessionValueIfAbsent(String value) {
+        while (true) {
+            String current = sessionValue.get();
+            if (current != null) {
+                return current;
+            }
+            if (sessionValue.compareAndSet(null, value)) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Clears sessionValue and returns what it held, in one atomic step.
+     *
+     * @return the previous sessionValue, or {@code null} if none was set.
+     */
+    public static String clearSessionValue() {
+        return sessionValue.getAndSet(null);
     }
 
     /**
@@ -95,6 +147,6 @@
      * @return 当前的 sessionValue 值。
      */
     public static String getSessionValue() {
-        return sessionValue;
+        return sessionValue.get();
     }
 }
